When a list layout is built with an AppBarLayout, it hooks a listener onto that bar in its constructor and never takes it off again. If the bar outlives the layout, as when pages are swapped under a shared toolbar, the bar keeps every discarded layout and its list alive. It also keeps switching pull-to-refresh on and off for views that are no longer on screen, and the listeners pile up each time a layout is recreated. The layout should follow the bar's offset only while it is attached to a window, and stop following it once it is detached.

Today, when the two-argument constructor supplies an AppBarLayout, init creates an anonymous OnOffsetChangedListener and passes it straight to appBarLayout.addOnOffsetChangedListener. Nothing ever calls removeOnOffsetChangedListener. The listener is an inner class, so it holds a reference to the enclosing BaseListLayout. Through that it holds the XRecyclerView, the adapter, the RefreshMoreUtil and whatever data they carry. The bar's listener list therefore keeps the whole list alive for as long as the bar itself lives.

That matters because the bar is an outside object handed in by a caller. It very probably belongs to a screen that lasts longer than any single list inside it. The message layouts (MsgCommentLayout, MsgLikeLayout, MsgNotificationLayout) are the kind of views that get created per tab or page and thrown away. Say a page is built five times over the life of one bar. Under the present lines the bar ends up with five listeners. On every scroll of the bar, all five call swipeRefreshLayout.setEnabled on their own SwipeRefreshLayout, four of which belong to detached views. With a bar collapsed to verticalOffset -120, each of them runs setEnabled(false || isRefreshing()) on a view nobody can see. None of those layouts can be collected.

The natural fix for a view is to tie the registration to the window lifecycle rather than to construction. I keep the listener in a field, offsetChangedListener, instead of throwing it away as an anonymous argument. Removal needs the same instance. init still creates it when appBarLayout is non-null, and the body is unchanged: it enables refresh when verticalOffset >= 0 or when a refresh is already running. Registration moves into an override of onAttachedToWindow, and removal into onDetachedFromWindow. After the change, the five-times scenario leaves the bar holding at most one listener, the one belonging to the currently attached layout. A scroll to -120 disables refresh only on that layout's SwipeRefreshLayout.

I considered keeping the add in init and only adding a public release method that callers must remember to invoke. The subclasses are ordinary views that a parent adds and removes. Nothing in this class gives them a teardown hook, and asking every caller to call one is exactly the kind of obligation that gets forgotten. The attach and detach callbacks are already paired by the framework, and they also handle the case where the same layout is detached and attached again, for example by a pager that recycles pages. A weak reference to the layout inside the listener would stop the leak, but the listener itself would still sit in the bar's list and fire forever. So I prefer real removal.

The constructor path does not change in meaning. init runs before the view can be attached, so creating the listener there and registering it on the first attach loses no callbacks that could have mattered. In onAttachedToWindow I call super first and then register. In onDetachedFromWindow I unregister before calling super, so the bar stops calling in before the view tears down. Both guard on appBarLayout and offsetChangedListener being non-null. For the constructors that take no bar, both stay null and the overrides do nothing, which matches the existing doc that init skips the coupling in that case. The attach and detach calls come in pairs, so the listener is never added twice. AppBarLayout probably ignores a duplicate add in any case.

One edge case is re-attachment after the bar moved while the layout was away. The listener misses offsets dispatched while it was detached, so the enabled state could be stale for a moment. AppBarLayout's behaviour probably dispatches the current offset again on its next layout pass, and attaching a child triggers a layout. So the state should be corrected almost at once. I do not add a separate sync that reads the bar's position, because that would mean guessing how its top maps to the offset.

Subclasses might override onAttachedToWindow or onDetachedFromWindow themselves. The message layouts implement Observer and may well register an observable there. If they do, they very probably already call super, as views must. That still has to be checked, because an override that skips super would now also skip the bar registration. The recyclerView.setAppBarLayout(appBarLayout, true) call stays as it is. Whatever XRecyclerView does with the bar is its own concern and not part of this listener.

Several comments need updating so they stay true. The header says all setup happens in init. That is no longer quite right, so it should say that registration with the bar follows attachment. The new field gets a doc comment explaining when it is registered, and the comment inside init says the listener is only created there.

A test should pin down the lifecycle. Construct a subclass with a real AppBarLayout, attach it to a window, and check that offset changes reach it: an offset of 0 enables refresh and an offset of -120 disables it while not refreshing. Then detach it, dispatch -120 again, and check that its SwipeRefreshLayout is left alone. A second case should attach, detach and attach again, and assert that only one listener fires per offset change. A layout built without a bar should attach and detach without touching anything.

@@ -2,8 +2,10 @@
  * A FrameLayout counterpart of BaseListFragment for use outside fragments. It inflates
  * layout_common_list into itself, binds the list, refresh and empty views, and connects them to a
  * RefreshMoreUtil whose callbacks call load. All setup happens in init, which every constructor
- * calls. When an AppBarLayout is given, pull-to-refresh is offered only while that bar is fully
- * expanded.
+ * calls, except registering with an AppBarLayout, which follows attachment to a window. When an
+ * AppBarLayout is given, pull-to-refresh is offered only while that bar is fully expanded, and
+ * the bar is listened to only while this layout is attached, so a bar that outlives the layout
+ * does not keep it alive.
  */
 package com.galbetor.app.basic.base;
 
@@ -39,6 +41,11 @@
      * coupling.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Follows appBarLayout's offset. Created in init when appBarLayout is set, and registered with
+     * the bar only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public BaseListLayout(Context context) {
         super(context);
@@ -77,7 +84,9 @@
         emptyView = findViewById(R.id.fl_empty);
         if (appBarLayout != null) {
             recyclerView.setAppBarLayout(appBarLayout, true);
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Only created here; onAttachedToWindow registers it with the bar and
+            // onDetachedFromWindow takes it off again.
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // verticalOffset is 0 when the bar is fully expanded and negative while it
@@ -85,7 +94,7 @@
                     // enabled while a refresh is already running.
                     swipeRefreshLayout.setEnabled(verticalOffset >= 0 || swipeRefreshLayout.isRefreshing());
                 }
-            });
+            };
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -96,6 +105,24 @@
             setupEmptyView(emptyView);
             recyclerView.setEmptyView(emptyView);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar may outlive this layout; left registered, the listener would keep this layout
+        // and its list alive and keep toggling a SwipeRefreshLayout that is no longer shown.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     protected abstract void load(int page);
